In the deals category picker every list that is shown starts at its first row, even one the user has already been in. Someone who scrolls far down, opens a category and then goes back has to find their place again, and recreating the screen, for example by rotating it, gives no dependable position either. Going back to a list should show it where it was left, and a recreated screen should do the same for the list it shows first. Lists opened by tapping a row, and lists never seen before, must still start at the top. Results handed to the caller stay as they are.

Today showCategories does two things: it passes the categories and header to the controller, and then it calls scrollToPosition(0) on the recycler view. The second step is unconditional. The method has no idea whether the list is a new one the user has just opened or a parent list they are returning to, so both cases end at the first row.

For a list opened by a tap that is the right behaviour. All lists share one recycler view, and without the reset a child list could open partway down at the parent's offset. For a return it is wrong. The user left the parent at a particular row, and nothing in this class records which row that was before the next list replaces it.

The activity is the right owner for the fix. It holds the recycler view, it receives every list, and it is where back presses arrive before they go to the presenter. The presenter could probably remember a position as well, but that would push pixel offsets through the view interface for something that is purely a display matter. So DealsCategoriesView keeps its callbacks and the method signatures do not move.

The header that comes with each list serves as the key. It is the only identifying value showCategories receives besides the items, and a String works directly as a Bundle key. The value is whatever the layout manager returns from onSaveInstanceState, which is a Parcelable holding the first row and its offset. That is more exact than a bare row index and needs no class of my own. Two nested lists with the same header would share an entry. Because I save a place only when moving forward or when the activity saves its state, and drop it when it is used, a parent and child with equal headers still work unless the state is saved while the child is shown, and that case or a deeper repetition costs at most a lost or wrong position.

Direction matters as much as the key. If I restored whenever a header is known, a user who taps into a category seen earlier could land in the middle of it, which differs from today. So a returning flag goes up in onBackPressed just before the presenter is called, and showCategories consumes it. A tap on a row lowers it again, in case a back press produced no list. This holds whether the presenter answers at once or after loading. The toolbar's up arrow benefits only if it ends up in onBackPressed, which is probably so in the base class but still has to be checked.

Timing is the part that could quietly fail. The controller most likely builds its rows a moment after update returns. If I handed the saved state to the layout manager straight away and a layout ran while the adapter was empty or still held a shorter list, LinearLayoutManager would find the row out of range and discard it. Scrolling to row 0 hardly suffers from that, but restoring row 14 does. So the state waits in a field, and an AdapterDataObserver hands it over on the first change the adapter announces.

That observer fires once per restore, because the field is cleared as the state is handed over. Otherwise a later highlight from showSelectedCategory could announce changed rows and drag the user back to the old position after they had scrolled away. The field is also filled before controller.update runs, so a controller that delivers its rows synchronously works too. For the same reason showCategories decides about the jump to row 0 from its local value, since the field may already be empty by then.

Take a root list of 30 rows where the user has row 14 at the top, cut off by 20 pixels, and taps a category. Under the present lines the child opens at row 0, and after a back press the root is shown again and scrollToPosition(0) puts row 0 at the top. Under the new lines the tap leaves the flag down, so the root's state, row 14 with its offset, is stored under its header and the child still opens at row 0. The back press raises the flag, the state is taken out, no jump happens, and the root reappears with row 14 cut off by the same 20 pixels.

Now suppose the screen is rotated on that root list at row 14. Today the recycler view may save a position of its own, but whether it survives depends on whether the new list and its jump to row 0 come before or after the view state is restored. With the change, onSaveInstanceState stores the current list's state along with the others, onCreate reads them back before calling super.onCreate, and the first list to arrive is treated as a return. If its header is the root's, it opens at row 14; if its header is unknown, it opens at the top.

This means two mechanisms could compete over one view. The recycler view's own saved state knows nothing about headers, so after a rotation inside a child list it could apply the child's offset to a root list the presenter shows first. I therefore switch off isSaveEnabled on the recycler view in setupController and leave the per-header states as the only source. The presenter is created afresh from the intent, so which list comes first is its decision, and keying by header copes with either answer.

A few edge cases fall out of this. A rotation after a restored list is announced but before its rows arrive must not save an empty layout, so the waiting state takes precedence when saving. Before any list has arrived there is no current header, and nothing is recorded, while the states read back from the bundle are kept and written out again. If a parent comes back shorter than the remembered row, the layout manager ignores the row and does not crash.

One limit I accept: if the presenter delivers the same list twice after a single back press, say from a cache and then fresh, the second delivery counts as a new list and goes to the top, exactly as every delivery does now. I have no sign that it does so, and guessing that equal headers mean a refresh would alter today's behaviour. It is worth checking in the presenter.

For callers nothing changes. The activity is still started by an Intent on its class and needs no further extra, and a test that looks up the picker by its type still finds the same type. The cancelled result on back press and the OK result carrying the selected category are set at the same points as before. The overridden onSaveInstanceState calls super first, so whatever the base class saves is still saved.

A test should drive the view callbacks with lists long enough to scroll. It should show a root list, scroll to row 14, show a child and expect row 0, then press back, show the root again and expect row 14 with its offset. A second case should tap into the same child twice and expect row 0 both times. A third should recreate the activity on a scrolled list and expect the position to hold when the same header arrives, and the first row when a different one does.

@@ -3,7 +3,9 @@
  * intent's extras, and then drives the screen through the view callbacks here. setupController
  * must run before showCategories or showSelectedCategory, because both use the lateinit
  * controller. Showing a selected category sets an OK result that carries it, while back press
- * replaces that result with a cancel and hands navigation to the presenter.
+ * replaces that result with a cancel and hands navigation to the presenter. A list that is shown
+ * again after a back press or a recreation opens where it was left; any other list opens at its
+ * first row.
  */
 package com.welvitix.ui.categories
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvitix.common.model.category.Category
 import com.welvitix.common.model.category.CategoryItem
 import com.welvitix.common.model.root.Screen
@@ -34,6 +37,20 @@
 
     private lateinit var binding: ActivityCashbackCategoriesBinding
     private lateinit var controller: CategoriesController
+    // Layout states of the lists that were left, keyed by their header.
+    private val scrollStates = Bundle()
+    private var currentHeader: String? = null
+    // True from a back press or a recreation until the next list arrives or a row is tapped.
+    private var returning = false
+    // Held until the rows of a revisited list arrive, as a layout without them would discard it.
+    private var pendingScrollState: Parcelable? = null
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScroll()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreScroll()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreScroll()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restoreScroll()
+    }
     /**
      * Built lazily, so the navigator is only created the first time navigator is read.
      */
@@ -72,7 +89,19 @@
             title = ""
         }
 
+        // Read before super.onCreate, in case the first list is already shown from there.
+        savedInstanceState?.getBundle(SCROLL_STATES)?.let {
+            scrollStates.putAll(it)
+            returning = true
+        }
+
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putBundle(SCROLL_STATES, Bundle(scrollStates))
     }
 
     override fun setBackNavigationButtonIcon(resId: Int) {
@@ -96,6 +125,8 @@
         // This replaces any OK result set earlier by showSelectedCategory. super is not called, so
         // leaving the screen is up to the presenter.
         setResult(Activity.RESULT_CANCELED)
+        // Raised first, because the presenter may show the previous list right away.
+        returning = true
         presenter.onBackPressed()
     }
 
@@ -104,19 +135,37 @@
     }
 
     override fun showCategories(categories: List<CategoryItem>, header: String) {
+        val revisited = returning
+        returning = false
+        // Only a list left by moving forward can be returned to, so only that one is remembered.
+        if (!revisited) rememberScroll()
+        val scrollState = if (revisited) scrollStates.getParcelable<Parcelable>(header) else null
+        if (scrollState != null) scrollStates.remove(header)
+        currentHeader = header
+        // Set before the update, because the rows may arrive while it runs.
+        pendingScrollState = scrollState
+
         controller.update {
             setCategories(categories, header)
         }
-        // Each new list starts at its first row instead of keeping the old scroll offset.
-        binding.recyclerView.scrollToPosition(0)
+        // Without a remembered place the list starts at its first row instead of keeping the
+        // scroll offset of the list before it.
+        if (scrollState == null) binding.recyclerView.scrollToPosition(0)
     }
 
     override fun setupController() {
         // Taps on any row are forwarded to the presenter.
-        controller = CategoriesController { presenter.categorySelected(it) }
+        controller = CategoriesController {
+            // A tap moves forward, so an earlier back press that brought no list is void.
+            returning = false
+            presenter.categorySelected(it)
+        }
         binding.recyclerView.apply {
+            // Positions are kept per list in scrollStates; the view's own state knows no headers.
+            isSaveEnabled = false
             layoutManager = LinearLayoutManager(context)
             adapter = controller.adapter
+            adapter?.registerAdapterDataObserver(rowsObserver)
         }
     }
 
@@ -128,4 +177,22 @@
         // selected. A null category puts a null extra.
         setResult(Activity.RESULT_OK, Intent().apply { putExtra(SELECTED_CATEGORY_NAME, category?.category as Parcelable?) })
     }
+
+    private fun rememberScroll() {
+        val header = currentHeader ?: return
+        // A state still waiting for its rows is the true position, not the current layout.
+        val state = pendingScrollState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        scrollStates.putParcelable(header, state)
+    }
+
+    private fun restoreScroll() {
+        val state = pendingScrollState ?: return
+        // Cleared at once, so later row changes do not pull the user back here.
+        pendingScrollState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val SCROLL_STATES = "scroll_states"
+    }
 }
